The daily reminder's timing checks in canShow go wrong in two ways. The day interval is multiplied out in int arithmetic, so from 25 days upward it overflows. The limit then turns negative, or at 50 days shrinks to hours, and the reminder comes back far too soon. The hour band also stops at midnight, so a target of 23 or 0 gets a band cut short.

The interval should be honoured for any number of days, and each band should run from two hours before to one hour after its target across midnight. A configured hour outside 0–23 should match nothing.

Two separate gates decide whether the reminder may show. The first compares the time since the last recorded show against `interval * 24 * 60 * 60 * 1000`. The second compares the current hour against eight literal values, the two configured targets each offset by -2, -1, 0 and +1. Both gates have an arithmetic flaw: the interval flaw makes the reminder appear sooner than configured, and the hour flaw keeps it from appearing in hours its band should cover.

The interval gate fails because every factor in that product is an int. The result is computed in 32 bits before it is compared to the long difference `now - lastEnableTime`. One day is 86,400,000 ms, so 24 days is 2,073,600,000 and still fits. At 25 days the product is 2,160,000,000, which exceeds 2,147,483,647 and wraps to -2,134,967,296. The test `now - lastEnableTime <= -2,134,967,296` is then never true, because the difference is positive. The gate always lets the reminder through, as if the interval were zero. At 50 days the wrapped value is 25,032,704 ms, roughly seven hours, so a fifty-day setting turns into a few hours. The existing comment uses an interval of 2 as its example. Intervals of a month or more are ordinary values for a server-side config.

The fix is to do the multiplication in long. I'll introduce a `DAY_MILLIS` constant typed as long, written `24L * 60 * 60 * 1000` so the literal forces long arithmetic, and compute `long limit = interval * DAY_MILLIS`. Multiplying an int by a long promotes the int, so no intermediate step can overflow for any int interval. The comparison stays `<=` and the early `return false` stays, so an interval of 2 still means "older than 172,800,000 ms". Nothing changes for the small values that work today. Simply appending `L` inline would also work. A named constant makes the unit obvious and keeps the corrected comment honest about where the long comes from.

The hour gate fails at the day boundary. `Calendar.HOUR_OF_DAY` yields 0..23. A target of 0 produces candidate hours -2, -1, 0 and 1, and the first two can never occur, so 22:00 and 23:00 on the evening before do not match. A target of 23 produces 21, 22, 23 and 24, and 24 never occurs, so 00:00 after it does not match. The comment above the check even documents this as "not wrapped across midnight". That reads like a known limitation written down rather than an intended design: the band is supposed to be the same shape around every hour.

Rather than extend the eight-way disjunction with modular arithmetic inline, I'll move the test into a small private static helper, `isAroundHour(hour, target)`, and call it once per target. Inside, it computes how many hours lie forward from the target to the current hour, reduced into 0..23 with `((hour - target) % 24 + 24) % 24`. The double modulo is needed because Java's `%` keeps the sign of the dividend. An offset of 0 or 1 means the target hour or the one after it. An offset of 22 or 23 means two or one hours before. So the match is `offset <= 1 || offset >= 22`. I avoid `Math.floorMod` because it is not available on older Android API levels, and the plain expression is just as clear.

Take target 23 at 00:30, with hour 0. Today none of 21, 22, 23 or 24 equals 0, so canShow returns false. With the helper, the offset is (0 - 23) % 24 = -23, plus 24 is 1, mod 24 is 1. That is within the band, so the hour gate passes. Take target 0 at 22:10. Today no candidate equals 22. With the helper the offset is 22, which counts as two hours before, so it matches. For a mid-day target like 20 the behaviour is unchanged: hours 18 through 21 give offsets 22, 23, 0 and 1, and 17 gives 21, which is rejected, the same as the literal comparisons.

Configured targets outside 0..23 need a decision. Under the current lines, a target of -1 matches hour 0 and a target of 24 matches 22 and 23, purely by accident of the arithmetic. Once hours wrap, the choice is either to reduce such values modulo 24 or to reject them. Reducing would turn -1, which a config might well use to mean "unset", into 23 and open a band from 21 to midnight. That is worse than the accident it replaces. I'll have the helper return false for any target outside 0..23, so an unset or malformed slot simply contributes no band, while the other slot keeps working. This is a behaviour change for such values, and I'll say so in the task.

The header comment describes the band as a "four-hour band around either of two configured hours", and the inline comment explicitly says hours are not wrapped. Both become inaccurate. I'll rewrite the header to mention that the band wraps across midnight and that out-of-range hours match nothing. The inline comment goes in favour of the helper's own Javadoc. The interval comment keeps its 172,800,000 ms example and gains a note that the arithmetic is in long.

Nothing else in the class depends on these details. onShown still saves the enable time and sends the log with `mode`. The getters are untouched, and the constructor signature the broadcast receiver uses, `new DailyNotifyTask(config, from)`, is unchanged. The new constants and helper are private, so no other file can be affected by their names.

A test should pin down both halves. For the interval, seed a last-show time 26 days ago with an interval of 30: today canShow passes the interval gate, and it must now be rejected. A last-show time 31 days ago must pass. For the hour band, use a fixed Calendar or an injectable clock. Targets 0 and 23 should accept 22, 23, 0 and 1 (respectively 21, 22, 23 and 0) and reject the hour just outside on each side. A target of -1 should match no hour at all, and a mid-day target should keep its four hours exactly.

One case I leave as it is: a last-show time in the future after a clock change makes the difference negative, which keeps the gate closed until the clock catches up. That is conservative rather than spammy, and it is a separate concern from the two arithmetic errors being corrected here.

@@ -2,8 +2,8 @@
  * Decides whether the daily reminder notification may be shown and supplies its text, action and
  * parameter from a WakeConfig. canShow needs two things: the configured number of days must have
  * passed since the last recorded show, and the current hour must fall in a four-hour band around
- * either of two configured hours. onShown records the new show time, so the next check measures
- * from it.
+ * either of two configured hours. The band wraps across midnight, and a configured hour outside
+ * 0-23 matches nothing. onShown records the new show time, so the next check measures from it.
  */
 package com.soldaren.ringtone.show.notifer;
 
@@ -23,6 +23,16 @@
      */
     private final int mode;
 
+    /**
+     * 一天的小时数
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * 一天的毫秒数，用 long 计算以免间隔天数较大时溢出
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     DailyNotifyTask(WakeConfig settings,int from) {
         this.settings = settings;
         this.mode = from;
@@ -40,9 +50,10 @@
         int interval = mode == 0 ? settings.getCallInterval() : settings.getInterval();
         long lastEnableTime = NotifierActionRecord.getEnableTime(context);
         long now = System.currentTimeMillis();
-        // The interval is in days and is converted to milliseconds: with an interval of 2 the
-        // limit is 172,800,000 ms, and the last show must be older than that.
-        if (now - lastEnableTime <= interval * 24 * 60 * 60 * 1000) {
+        // The interval is in days and is converted to milliseconds in long arithmetic: with an
+        // interval of 2 the limit is 172,800,000 ms, and the last show must be older than that.
+        long limit = interval * DAY_MILLIS;
+        if (now - lastEnableTime <= limit) {
             return false;
         }
         /**
@@ -51,16 +62,24 @@
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(now);
         int hour = time.get(Calendar.HOUR_OF_DAY);
-        // Each target hour matches from two hours before to one hour after: time0 = 20 matches
-        // hours 18 to 21. Hours are not wrapped across midnight, so time0 = 0 matches only hours 0
-        // and 1.
-        if (hour == settings.getTime0() - 2 || hour == settings.getTime0() - 1
-                || hour == settings.getTime0() || hour == settings.getTime0() + 1
-                || hour == settings.getTime1() - 2 || hour == settings.getTime1() - 1
-                || hour == settings.getTime1() || hour == settings.getTime1() + 1) {
+        if (isAroundHour(hour, settings.getTime0()) || isAroundHour(hour, settings.getTime1())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether hour lies from two hours before to one hour after target, counting across midnight:
+     * target = 20 matches hours 18 to 21, target = 0 matches hours 22, 23, 0 and 1. A target
+     * outside 0-23 is not a clock hour and matches nothing.
+     */
+    private static boolean isAroundHour(int hour, int target) {
+        if (target < 0 || target >= HOURS_PER_DAY) {
+            return false;
+        }
+        // Hours from target forward to hour, in 0-23; 22 and 23 stand for two and one hour before.
+        int offset = ((hour - target) % HOURS_PER_DAY + HOURS_PER_DAY) % HOURS_PER_DAY;
+        return offset <= 1 || offset >= HOURS_PER_DAY - 2;
     }
 
 
